When a user picks one province and then quickly another, both city requests stay alive and each one answers. If the first reply arrives last, the screen can end up with cities of a province that is no longer selected. The filtered list has the same weakness. Replies also still reach the screen's callback after the ViewModel has been cleared. For the filtered list, the provinces and the cities alike, only the most recent request should answer, and nothing should answer after clearing. Outdated requests should be stopped and stay silent, not reported as failures.

Each of the three public methods builds its own GET request and passes whatever comes back straight to the callback it was given. Nothing ties a reply to the question of whether anybody still wants it. The header comment says as much: every call produces one callback, and the ViewModel keeps no state between calls. That is simple, but it makes the order of the network replies decide what the caller sees last, and that order is not guaranteed to match the order of the calls.

The cities request shows it best. Suppose `GetCities("3", res)` is called and then, a moment later, `GetCities("7", res)`. Today both requests run. If the reply for 7 arrives first and the reply for 3 second, the callback gets the cities of 7 and then the cities of 3. A screen that fills its list from each reply finishes with 3's cities while 7 is selected. The same holds for `filter` with two urls: an older, slower search can replace the result of the newer one. `AcademyActivity` passes anonymous `OnResponse` objects to all three methods, so it probably does overwrite its views on each reply.

The second half of the problem is the end of the ViewModel's life. `onCleared` only calls its super method, so a request still running at that point goes on, and its callback fires into a screen that is finished. An anonymous callback in an activity also holds on to that activity until the reply comes. This class starts the requests, so it is the natural place to stop them, and `onCleared` is the hook meant for it.

I want one rule for all kinds of request, so I give each kind a small `Slot` holding the newest number handed out. Starting a request moves the number on and remembers it; a reply is passed along only if its number is still the newest. Separate slots matter, because the kinds are independent: choosing a province must not silence a running filter, and loading cities must not silence the province list. Two calls to `GetStates` ask for the same data, so their order is harmless, but letting the newer one replace the older is equally harmless and saves an exception to the rule.

Cancelling through the networking library alone would be the shorter route, and I do want it, because it stops pointless traffic. The slot serves as the request's tag for that, which also keeps two ViewModel instances from cancelling each other's requests, as a shared string tag would. But I do not want correctness to rest on cancellation. A reply may already be waiting for delivery when the cancel happens, and a cancelled request is probably reported through `onError`. Under the present error handling that would print a stack trace and hand the callback null, which means failure. The number check covers both cases.

That makes the order inside `supersede` important. The library can report the cancellation while `AndroidNetworking.cancel` is still running, so the number has to move before the call. With the steps the other way round, the old request would still look like the newest and would send a false null. I put a comment there, since the two lines look interchangeable. The field is a plain int: calls from the screen and the listener's callbacks should both be on the main thread, as the library delivers there by default, so I see no need for synchronization.

Run the example again under the new rule. The first cities call gets number 1, the second gets number 2 and cancels the first. The reply for 7 carries 2, matches, and is passed on. Anything that still arrives for 3 carries 1, does not match, and is dropped, whether it is a body or an error. If the ViewModel is cleared after that, the number becomes 3, and a late reply to request 2 is dropped too. A single call that runs to its end behaves as before: the parsed body on success, a printed stack trace and null on a real failure.

Three copies of the check would be easy to get out of step, so the request code that `filter` holds becomes a private `send` that all three methods use. The addresses, the header with the saved token and the high priority stay as they are, and so do the public signatures, so the existing calls still compile. The header comment's promise of one callback per call becomes false, as does its claim about keeping no state, so I rewrite both sentences.

The change a caller can notice is the missing callback for an outdated call. A screen that shows a loading state and ends it on any callback is fine, because the newest request still answers. A screen that counts open calls, or one that asks for several filter pages at once and joins them, would not be. I doubt that either is done here, but it needs checking in the activity. Rotation is also not solved by this: the ViewModel survives it and is not cleared, so a reply can still reach the callback of the old activity instance.

A test should pin down the order cases with controlled replies: two cities calls answered in reverse give exactly one callback, with the second body. An outdated request that fails gives no null, while the newest one failing gives exactly one. A cities call during a running filter leaves both callbacks intact. Finally, clearing the ViewModel with one request of each kind open gives no callback at all, including when the cancellation is reported immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests for a filtered list, the province list and a province's cities. Each request
  * carries the saved token as the x-api-key header at high priority and hands the parsed JSON to an
- * OnResponse callback. On error the stack trace is logged and the callback gets null. Each call
- * therefore produces one callback, with null meaning failure. The ViewModel keeps no state between
- * calls.
+ * OnResponse callback. On error the stack trace is logged and the callback gets null. Of each kind
+ * of request only the newest one answers: a newer call cancels the one before it, and clearing the
+ * ViewModel cancels them all. A cancelled request never calls back, so null always means failure.
  */
 package com.sysaren.academy_school.vm;
 
@@ -21,6 +21,24 @@
 
 public class Academy_VM extends AndroidViewModel {
 
+    /**
+     * Tracks the newest request of one kind and is the tag by which that request is cancelled.
+     */
+    private static class Slot {
+        private int newest = 0;
+
+        int supersede() {
+            // Cancelling may report an error at once, so the number has to move first.
+            newest++;
+            AndroidNetworking.cancel(this);
+            return newest;
+        }
+    }
+
+    private final Slot filterSlot = new Slot();
+    private final Slot statesSlot = new Slot();
+    private final Slot citiesSlot = new Slot();
+
 
     public Academy_VM(Application application) {
         super(application);
@@ -29,22 +47,36 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        filterSlot.supersede();
+        statesSlot.supersede();
+        citiesSlot.supersede();
     }
 
     /**
      * The url is used exactly as given, so the caller builds the full address and query.
      */
     public void filter(final String url, final OnResponse res) {
+        send(filterSlot, url, res);
+    }
+
+    private void send(final Slot slot, final String url, final OnResponse res) {
+        final int number = slot.supersede();
         AndroidNetworking.get(url)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
+                .setTag(slot)
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                res.getOnResponse(response);
+                if (number == slot.newest) {
+                    res.getOnResponse(response);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
+                if (number != slot.newest) {
+                    return;
+                }
                 anError.printStackTrace();
                 // Null tells the caller the request failed, so it can end a loading state.
                 res.getOnResponse(null);
@@ -53,37 +85,14 @@
     }
 
     public void GetStates(final OnResponse res) {
-        AndroidNetworking.get("https://api.school-portal.example/api/model/province").addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                res.getOnResponse(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                res.getOnResponse(null);
-            }
-        });
+        send(statesSlot, "https://api.school-portal.example/api/model/province", res);
     }
 
     /**
      * selectedStateId is inserted into the path as is, with no encoding.
      */
     public void GetCities(String selectedStateId, final OnResponse res) {
-        AndroidNetworking.get("https://api.school-portal.example/api/provinces/" + selectedStateId + "/cities").addHeaders("x-api-key", AppController.preferences.getString("Token", "")).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                res.getOnResponse(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                res.getOnResponse(null);
-            }
-        });
+        send(citiesSlot, "https://api.school-portal.example/api/provinces/" + selectedStateId + "/cities", res);
     }
 
     /**
